An EHR composition type that wraps an entity reports a mix of old and current data once that entity changes. Name, description and custom type URI follow the entity. Category, standard type, entry category and medical business stay frozen at the first non-null answer, even if the underlying value is replaced or removed. Anything holding on to the object can then see a new name beside an outdated category. All of these getters should reflect what the entity holds at the time of the call. While the medical business entity is unchanged, callers should keep getting the same medical business object.

This class is a view over an entity, and its getters do not agree on when they look at that entity. The custom type URI is parsed again on each call, and the comment by the description getter says the same of name and description. The other four getters follow a different rule: getCategory, getEntryCategory, getStandardType and getMedicalBusiness each look only while their field is null, and once the field is set they never look again.

That asymmetry is the bug. A null answer is retried, so the code already allows for the entity gaining a value later, but a non-null answer is final. If a value is replaced or taken away, the view carries on reporting the old one. I have not established where entities are modified in place, so that still has to be checked, but retrying on null makes little sense unless the data can change under the wrapper.

These wrappers can also live for some time. EntityBackedEHRComposition stores one in its customType field, so the same instance probably serves many calls, and the frozen fields then last as long as the composition does. The detached copy that asDefault makes is built from this object, so it probably picks up the same mixture of fresh and outdated values and fixes it into something that no longer refers to the entity at all.

Take an entity whose additionalType holds a standard type URI followed by a URI for category A. The first getCategory call skips the first value, because Category.fromUri does not accept it, and stores A. Suppose the second value is then replaced by a URI for category B. Today the field is non-null, so the call returns A again. With the lookup done every time, the scan runs over the current values and returns B. If the category URI is removed altogether, today's answer is still A, and the new answer is null, which is what a fresh wrapper over the same entity would give.

For the three enum-like getters I drop the field and return straight from the lookup. The alternative is to keep the field and remember which input it came from, but additionalType is a list, so I would need a copy of it and a comparison on every call. That is about as much work as the scan itself and more state to get wrong. An explicit method to clear the cached values is worse still, since every piece of code that modifies an entity would have to know about it. Reading each time is also what the class already does for its text properties.

The cost is modest. Each call now fetches the property and runs fromUri over the values until one matches. That is the path the present code already takes on every call when nothing matches, so no new kind of work appears. The first-match order must not move: for a list with two recognised category URIs, the earlier one still wins, and getStandardType scans in the same way with its own fromUri.

Using a local variable in the scans removes a second, smaller hazard. At present the loop writes each fromUri result into the field, including null for values that do not match. If two threads both pass the null check, one can find A while the other is about to overwrite the field with null from the first value, and the first thread then returns null. With the result held locally, no call can disturb another's answer. I do not claim this makes the class as a whole thread-safe; it is a side effect of having no shared field to write.

The medical business needs different treatment because it is an object and not a constant. Wrapping it anew on every call would give current data, but it would hand callers a different instance each time, where today they get the same one. So I keep the wrapper together with the entity it was built from, fetch the current entity on each call, and rebuild only when the reference differs. With entity X in place, two calls return one wrapper. After X is replaced by Y, the next call returns a wrapper over Y, where today it returns the one over X. After removal it returns null.

That comparison is by reference, which is deliberate. If getObjectForProperty happens to build a new object on each call, the wrapper is rebuilt each time too; the data is right, but the instance is not stable. That is probably not how it behaves, yet it is worth confirming. The class comment also has to change, since it describes non-null results as cached in fields.

Tests should build a wrapper, read all four getters, change the entity, and read them again, covering both replacement and removal. One case should pin the first match with an unrecognised value in front, and one should assert that repeated getMedicalBusiness calls return the same instance while the entity is untouched. An absent entryType must still give null. Signatures and return types stay as they are, so the services and the composition class that build these objects need no change.

@@ -1,10 +1,10 @@
 /*
  * Presents a REST entity as an EHR composition type. The category and standard type each come from
  * the first value of the multi-valued "additionalType" property that their fromUri recognises. The
- * entry category comes from the namespaced "entryType" property. Non-null results are cached in
- * fields, and a null result is looked up again on each call. Name, description and custom type URI
- * are read fresh on every call. typesForEntities wraps a whole list, and CREATOR with the parcel
- * constructor supports Android parcelling.
+ * entry category comes from the namespaced "entryType" property. These, like name, description and
+ * custom type URI, are read fresh on every call. The medical business wrapper is reused only while
+ * the entity behind it stays the same. typesForEntities wraps a whole list, and CREATOR with the
+ * parcel constructor supports Android parcelling.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -65,45 +65,33 @@
 			return Collections.emptyList();
 	}
 
-	private Category category;
 	@Override
 	public Category getCategory()
 	{
-		if (this.category == null)
+		final List<String> additionalTypes = this.entity.getDataValuesForProperty("additionalType");
+		if (additionalTypes != null && !additionalTypes.isEmpty())
 		{
-			final List<String> additionalTypes = this.entity.getDataValuesForProperty("additionalType");
-			if (additionalTypes != null && !additionalTypes.isEmpty())
+			for (final String additionalType : additionalTypes)
 			{
-				for (final String additionalType : additionalTypes)
-				{
-					// Returns the first additionalType that Category.fromUri accepts. Example:
-					// [standardUri, categoryUri] yields the category from the second value, if the
-					// first is not a category URI. With no match the field remains null.
-					this.category = Category.fromUri(additionalType);
-					if (this.category != null)
-						break;
-				}
+				// Returns the first additionalType that Category.fromUri accepts. Example:
+				// [standardUri, categoryUri] yields the category from the second value, if the
+				// first is not a category URI.
+				final Category category = Category.fromUri(additionalType);
+				if (category != null)
+					return category;
 			}
 		}
-		return this.category;
+		return null;
 	}
-
-	private IEHRCompositionEntry.Category entryCategory;
 
 	@Override
 	public IEHRCompositionEntry.Category getEntryCategory()
 	{
-		// Read from the "cyrenix" namespaced "entryType" property. It stays null, and is re-read on
-		// the next call, when the property is absent or fromUri does not recognise it.
-		if (this.entryCategory == null)
-		{
-			// Read as a single value, unlike additionalType, which can hold several.
-			final String entryCategoryUri = this.entity.getDataForProperty
-					("cyrenix", "entryType");
-			if (entryCategoryUri != null)
-				this.entryCategory = IEHRCompositionEntry.Category.fromUri(entryCategoryUri);
-		}
-		return this.entryCategory;
+		// Read from the "cyrenix" namespaced "entryType" property, as a single value, unlike
+		// additionalType. Null when it is absent or fromUri does not recognise it.
+		final String entryCategoryUri = this.entity.getDataForProperty
+				("cyrenix", "entryType");
+		return (entryCategoryUri != null) ? IEHRCompositionEntry.Category.fromUri(entryCategoryUri) : null;
 	}
 
 	@Override
@@ -119,25 +107,21 @@
 		return this.entity.getDataForProperty("name");
 	}
 
-	private StandardType standardType;
 	@Override
 	public StandardType getStandardType()
 	{
-		if (this.standardType == null)
+		final List<String> additionalTypes = this.entity.getDataValuesForProperty("additionalType");
+		if (additionalTypes != null && !additionalTypes.isEmpty())
 		{
-			final List<String> additionalTypes = this.entity.getDataValuesForProperty("additionalType");
-			if (additionalTypes != null && !additionalTypes.isEmpty())
+			for (final String additionalType : additionalTypes)
 			{
-				for (final String additionalType : additionalTypes)
-				{
-					// Same first-match scan as getCategory, checked against StandardType.fromUri.
-					this.standardType = StandardType.fromUri(additionalType);
-					if (this.standardType != null)
-						break;
-				}
+				// Same first-match scan as getCategory, checked against StandardType.fromUri.
+				final StandardType standardType = StandardType.fromUri(additionalType);
+				if (standardType != null)
+					return standardType;
 			}
 		}
-		return this.standardType;
+		return null;
 	}
 
 	@Override
@@ -149,17 +133,18 @@
 		return (customTypeUriString != null) ? Uri.parse(customTypeUriString) : null;
 	}
 
+	private Entity medicalBusinessEntity;
 	private EntityBackedMedicalBusiness medicalBusiness;
 	@Override
 	public EntityBackedMedicalBusiness getMedicalBusiness()
 	{
-		if (this.medicalBusiness == null)
+		// Looked up in the "cyrenix" namespace on every call. The wrapper is rebuilt only when the
+		// entity behind it is a different one, and is null while the property is absent.
+		final Entity currentEntity = this.entity.getObjectForProperty("cyrenix", "medicalBusiness");
+		if (currentEntity != this.medicalBusinessEntity)
 		{
-			// Looked up in the "cyrenix" namespace. It is wrapped once found and stays null while
-			// the property is absent.
-			final Entity medicalBusinessEntity = this.entity.getObjectForProperty("cyrenix", "medicalBusiness");
-			if (medicalBusinessEntity != null)
-				this.medicalBusiness = new EntityBackedMedicalBusiness(medicalBusinessEntity);
+			this.medicalBusinessEntity = currentEntity;
+			this.medicalBusiness = (currentEntity != null) ? new EntityBackedMedicalBusiness(currentEntity) : null;
 		}
 		return this.medicalBusiness;
 	}
